Tapping "delete all" always shows the same generic confirmation, even when no downloaded videos remain. Nothing says how many videos will go, and nothing confirms the removal afterwards. The user should see the count before confirming, get a short notice when there is nothing to delete, and get a notice of how many were removed.

Today showMyDialogAll builds its dialog with the fixed message "确定删除全部吗？" and never looks at list. Once every video has been removed, the delete-all menu item is still there. Tapping it opens a confirmation for an empty list, and confirming runs deleteItemAll a second time. That clears nothing but sends the "clearAll" broadcast for tabel again. The user also cannot tell from the prompt whether they are about to wipe one video or twenty. After confirming, deleteItemAll ends with the adapter refresh and the broadcast, and the user gets no feedback.

I want the count in the prompt. With three videos the message becomes "确定删除全部3个视频吗？" instead of the generic text. When list is empty, showMyDialogAll returns early with a short toast, "暂无可删除的视频", so no dialog opens and no repeated broadcast goes out. I considered hiding the menu item when the list is empty. That would mean tracking menu state across onCreateOptionsMenu and both delete paths, which is more than this needs. The early return sits in one spot and is easy to follow. Toast is already used in this class for the missing-index message, so the feedback matches the existing style.

For the result notice, deleteItemAll reads list.size() into a local just before list.clear(). After the broadcast it shows "已删除" + count + "个视频". The count has to be taken before clearing, or it would always be 0. deleteItemAll is also reached from the single-delete dialog when only one item is left. In that case the toast reads "已删除1个视频", which is still accurate. deleteItem itself stays quiet, because the removed row disappears from view right away.

A test should pin down three things. The delete-all message includes the list size. With an empty list, no dialog is shown and no "clearAll" broadcast is sent. After delete-all, the toast names the number of videos that were in the list. Any test that matches the old confirmation text exactly probably needs updating to the counted form.

@@ -170,8 +170,13 @@
 
     //删除全部
     private void showMyDialogAll() {
+        //没有可删除的视频时不弹出确认框
+        if (list.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"暂无可删除的视频",Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("确定删除全部吗？");
+        builder.setMessage("确定删除全部" + list.size() + "个视频吗？");
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -209,6 +214,8 @@
                 }
             }
         }
+        //清空前记录数量，用于提示
+        int count = list.size();
         list.clear();
         downloadedDetailsAdapter.notifyDataSetChanged();
 
@@ -216,6 +223,8 @@
         Intent intent = new Intent("clearAll");
         intent.putExtra("clear", tabel);
         sendBroadcast(intent);
+
+        Toast.makeText(getApplicationContext(),"已删除" + count + "个视频",Toast.LENGTH_SHORT).show();
     }
 
 
